The image-slot helpers in the base activity keep uploaded picture URLs in thumbnail order, but they only support adding. When a user deletes a thumbnail there is no way to drop its slot, so an upload still running for a deleted picture can put it back into the joined list. A screen also cannot tell whether any upload is still running or has failed before it submits. It just gets a shorter URL list and loses pictures without any sign. Screens need to remove a thumbnail's slot, mark an upload as failed, and check for outstanding uploads before submitting.

Today the base activity holds `mImgSlots`, a list of one-element string arrays, one per thumbnail. `addImageSlot` appends an empty array and returns it. The upload callback for that thumbnail writes the URL into `slot[0]`. `joinImageUrls` then walks the list in order and joins the non-empty entries with commas. It skips empty ones. That gives thumbnail order regardless of which upload finishes first, which is the point of the design. The only thing a screen can do with the list, though, is append to it.

The gap shows as soon as the user removes a picture. No helper takes a slot out of `mImgSlots`. The only deletion helper is `rebuildImageUrl`, and it works on an already joined string with a 1-based index. Take three thumbnails whose slots hold "a", nothing yet, and "c". `joinImageUrls` gives "a,c". If the screen now deletes the second thumbnail with `rebuildImageUrl("a,c", 2)`, the split is a and c, index 1 is skipped, and the result is "a". The wrong picture is gone because the string has lost the empty position. If the screen leaves the slots alone instead, the second upload later stores "b" and `joinImageUrls` returns "a,b,c", which includes the deleted picture. Neither path is correct.

The second gap is that an empty slot means two different things. It may hold an upload that is still in flight, or one that failed and will never fill. `joinImageUrls` skips both the same way and says nothing. A submit button that calls it mid-upload, or after a failure, sends fewer images than the user picked, and the screen cannot find out. With slots holding "a", a failed entry and "c", the result today is "a,c", and nothing tells the caller a picture is missing.

I want to keep the slot arrays exactly as they are. `addImageSlot()[0] = url` is already how callers use them, and `joinImageUrls` is called directly for the submitted image list. Changing the slot type, or replacing the arrays with a holder object, would break that pattern for no gain. So failure is tracked in a second private list, `mFailedImgSlots`. Arrays do not override equals, so `contains`, `indexOf` and `remove(Object)` on an `ArrayList<String[]>` compare by identity. That is exactly right here, because each callback holds the very array it was given.

Removing a thumbnail becomes `removeImageSlot(int position)`, with a 0-based position matching the thumbnail list. It takes the array out of `mImgSlots` and out of the failed list, and returns what the slot held. For a slot whose upload had not finished, that is null or empty. A position below zero or at or past the size changes nothing and returns null. That mirrors `rebuildImageUrl`, which also removes nothing for an index outside the list. The detail that matters is that the upload callback still holds its array. When it finishes, it writes into an array no longer in the list, so `joinImageUrls` never sees it. Redoing the first example with this, `removeImageSlot(1)` leaves slots "a" and "c". When "b" arrives it lands in the detached array, and the join stays "a,c". I have to be careful that `mImgSlots.remove(position)` resolves to the index overload, since `position` is an `int`. The removal from the failed list uses the array, so it resolves to the object overload.

Positions shift after a deletion, so a callback cannot remember its thumbnail's index. `getImageSlotPosition` returns `indexOf` for the array, or -1 once the slot is gone. A failure or success callback can then update the right thumbnail, or do nothing when the thumbnail was deleted.

`markImageSlotFailed` adds the array to the failed list, but only if it is still in `mImgSlots` and not already marked. A late failure for a deleted thumbnail is therefore ignored, and repeated failures do not duplicate the entry. I considered removing an entry from the failed list when a retry succeeds. The success path, though, is just `slot[0] = url` in caller code, and the base class never sees that write. So I define "failed" as marked and still empty. `isImageSlotFailed` checks both conditions, and a successful retry automatically stops counting as failed even though the array stays in the private list. The leftover entry does no harm. It disappears with `removeImageSlot` or `clearImageSlots`.

From that follow the counts. `getPendingImageCount` counts slots that are empty and not marked, meaning uploads still running. `getFailedImageCount` counts slots for which `isImageSlotFailed` holds. `isImageUploadComplete` is true only when both are zero, which is exactly when `joinImageUrls` would leave nothing out. For the failure example, the counts are zero pending and one failed, and `isImageUploadComplete` is false. `joinImageUrls` still returns "a,c", because I do not want its result to change for existing callers. The submit screen can now check first and ask the user to retry or delete the failed picture. `clearImageSlots` empties both lists, for a screen that discards every selected picture.

I also considered making `joinImageUrls` return null or throw while uploads are outstanding. That would change what `OrderRefundActivity` gets today, and a screen that fills slots right after a successful upload would see no difference anyway. Leaving it unchanged and adding a way to ask is the compatible choice. Likewise `rebuildImageUrl` stays as it is, since screens may still build URL strings without slots. I only extend its comment to say that it edits the string alone, and that slot-based screens should call `removeImageSlot` with `i - 1` so the list stays in step.

For callers that use `addImageSlot()[0] = url` right after an upload succeeds, nothing changes. Their slots are never empty, so the pending and failed counts are zero and `isImageUploadComplete` is true. Empty strings are handled the same as null everywhere, because every check goes through `TextUtils.isEmpty`, just like `joinImageUrls`.

Comments need to stay true. The file header lists the helpers "that keep uploaded image URLs in thumbnail order", so I extend it to mention dropping a deleted thumbnail's slot and reporting pending or failed uploads. The `addImageSlot` comment gains a sentence pointing failing callbacks at `markImageSlotFailed`. Above `joinImageUrls` I note that pending and failed slots are skipped alike and that `isImageUploadComplete` tells a caller whether anything would be left out. No new imports are needed. `ArrayList` and `TextUtils` are already there.

A test should pin these cases down. With three slots and the middle one removed, a later write to the removed array must not appear in the join, and `getImageSlotPosition` on it must return -1. Removing at -1 or at the size must return null and leave the join unchanged. A marked slot must count as failed until its URL is written, and then count as neither failed nor pending. Marking a removed slot must have no effect. The counts for slots "a", pending and failed must be one pending and one failed, with `joinImageUrls` still "a".

@@ -6,7 +6,8 @@
  * report page start and end to analytics. onDestroy cancels this activity's network requests,
  * dismisses dialogs, quits the background looper and unbinds views. The class also provides a
  * loading dialog that closes itself after two seconds, a login prompt, a forced logout, and
- * helpers that keep uploaded image URLs in thumbnail order.
+ * helpers that keep uploaded image URLs in thumbnail order, drop the slot of a deleted thumbnail
+ * and report uploads that are still running or have failed.
  */
 package com.zenrevio.airport.activity.common;
 
@@ -339,8 +340,16 @@
     protected final ArrayList<String[]> mImgSlots = new ArrayList<>();
 
     /**
+     * Slots whose upload was reported as failed through markImageSlotFailed. Arrays compare by
+     * identity, so contains and remove match exactly the slot that was marked. A slot that later
+     * receives a URL counts as uploaded, whatever this list still holds.
+     */
+    private final ArrayList<String[]> mFailedImgSlots = new ArrayList<>();
+
+    /**
      * Appends one empty slot and returns it. The upload callback for that thumbnail writes its URL
-     * into slot[0], so slots must be added in thumbnail order.
+     * into slot[0], so slots must be added in thumbnail order. A callback whose upload fails passes
+     * the slot to markImageSlotFailed instead.
      */
     protected String[] addImageSlot() {
         String[] slot = new String[1];
@@ -348,6 +357,92 @@
         return slot;
     }
 
+    /**
+     * Records that the upload for this slot failed, so the screen can tell a failed thumbnail from
+     * one that is still uploading. A retry that later writes a URL into slot[0] makes the slot
+     * count as uploaded again. A slot that is no longer in mImgSlots, for example because its
+     * thumbnail was deleted while the upload ran, is ignored.
+     */
+    protected void markImageSlotFailed(String[] slot) {
+        if (!mImgSlots.contains(slot) || mFailedImgSlots.contains(slot)) {
+            return;
+        }
+        mFailedImgSlots.add(slot);
+    }
+
+    /**
+     * True when the slot was marked failed and still holds no URL.
+     */
+    protected boolean isImageSlotFailed(String[] slot) {
+        return mFailedImgSlots.contains(slot) && TextUtils.isEmpty(slot[0]);
+    }
+
+    /**
+     * Current 0-based thumbnail position of a slot, or -1 once it has been removed. Upload
+     * callbacks use this to find their thumbnail, because earlier deletions shift the positions.
+     */
+    protected int getImageSlotPosition(String[] slot) {
+        return mImgSlots.indexOf(slot);
+    }
+
+    /**
+     * Drops the slot of the thumbnail at the 0-based position, so the remaining URLs keep their
+     * order and a later upload for the deleted thumbnail no longer reaches joinImageUrls. Returns
+     * what the slot held, which is null or empty while its upload had not finished. A position
+     * outside the slots changes nothing and returns null.
+     */
+    protected String removeImageSlot(int position) {
+        if (position < 0 || position >= mImgSlots.size()) {
+            return null;
+        }
+        String[] slot = mImgSlots.remove(position);
+        mFailedImgSlots.remove(slot);
+        return slot[0];
+    }
+
+    /**
+     * Forgets every slot, for example when the screen discards all selected pictures.
+     */
+    protected void clearImageSlots() {
+        mImgSlots.clear();
+        mFailedImgSlots.clear();
+    }
+
+    /**
+     * Number of slots without a URL that are not marked failed, that is uploads still running.
+     */
+    protected int getPendingImageCount() {
+        int count = 0;
+        for (String[] slot : mImgSlots) {
+            if (TextUtils.isEmpty(slot[0]) && !mFailedImgSlots.contains(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots whose upload failed and has not since been retried successfully.
+     */
+    protected int getFailedImageCount() {
+        int count = 0;
+        for (String[] slot : mImgSlots) {
+            if (isImageSlotFailed(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every slot holds a URL, so joinImageUrls would leave no picture out.
+     */
+    protected boolean isImageUploadComplete() {
+        return getPendingImageCount() == 0 && getFailedImageCount() == 0;
+    }
+
+    // Pending and failed slots are skipped alike; isImageUploadComplete tells a caller whether
+    // anything would be left out before it submits the result.
     //按缩略图顺序拼接已上传的图片url, 还没有上传成功的跳过
     protected String joinImageUrls() {
         StringBuilder sb = new StringBuilder();
@@ -368,7 +463,8 @@
     //对图片的url进行重新建立,index代表删除第几个
     public String rebuildImageUrl(String imageUrls, int i) {
         // i is 1-based. For "a,b,c" and i = 2 the skipped index is 1, giving "a,c". An i of 0 or
-        // past the end removes nothing.
+        // past the end removes nothing. This only edits the string; screens that keep slots call
+        // removeImageSlot with i - 1 as well, so mImgSlots stays in step with the thumbnails.
         String[] split = imageUrls.split(",");
         String s = "";
         for (int j = 0; j < split.length; j++) {
